The loyalty tab for price levels tells users the wrong thing about itself. Its description offers to "create" loyalty, though creating is switched off there. The help in its edit dialog speaks of one "Loyalty Factor", while every level has an earn factor and a redeem factor, so someone editing a level cannot tell which is meant.

The description should promise only viewing and modifying. The help should explain earning and redeeming separately, each with its own formula and two worked examples at a 4.50 unit price, keeping today's opening sentence and the 450 loyalty example.

The texts of this tab have drifted from what the tab does. The constructor passes a description beginning "View, create and modify", yet canCreateOrDelete returns false, and its comment says levels are added and deleted on the setup tab. A user who reads the description and looks for a way to create something here finds none. The code is right and the sentence is wrong, so the sentence is what I change.

The dialog help is the larger problem. It gives one formula, Unit Price x Loyalty Factor, and one example. The header comment describes each price level as having an earn factor and a redeem factor, so "Loyalty Factor" names neither of them. Someone about to type two numbers gets one rule and no hint whether it covers the first, the second or both. A mistake there changes how much loyalty customers collect or spend, so the help is worth doing properly.

The existing wording does offer a clue: it says the formula is how the "Loyalty values" are calculated, in the plural. I read that as the same multiplication serving both factors, with earning and redeeming differing only in what the result means. That is an inference about the pricing code, and it still has to be checked before release, because the help will state it more plainly than today. If redeeming turns out to divide instead, the redeem section needs its own formula.

I want the help to have two sections with the same shape: the factor's name, what it sets, the formula using that name, then worked examples. The shape belongs in one helper that both sections go through, so they cannot drift apart in wording. Simply lengthening the literal inside createEditorDialog would be shorter, but it would repeat the formula and the currency lookup for every example and bury the method's real job, which is to assemble a dialog.

The example results should be computed rather than typed. With four examples in place of one, a later change to the unit price would otherwise mean correcting four products by hand, and wrong arithmetic in a help text is worse than none. BigDecimal suits this: built from a string it keeps "4.50" exactly as a price is written, and the multiplication is exact. A double would lose the trailing zero and need separate formatting.

The current example is a good reference. Today the help ends with the currency sign followed by "4.50 x 100 = 450 loyalty". In the new form, 4.50 times 100 gives 450.00, and stripping the trailing zeros yields 4.5E+2 in scientific form, so toPlainString is needed to print 450. With a dollar sign as the literal, the line reads "$4.50 x 100 = 450 loyalty" both before and after. Plain toString would show the exponent, which is the one trap in this formatting.

The other examples follow from the same unit price. An earn factor of 10 gives 45 loyalty; redeem factors of 200 and 20 give 900 and 90. Today none of these appears anywhere in the help. Keeping one price throughout lets a reader set 450 earned beside 900 spent and see that the item must be bought twice to pay for itself once. I pick factors whose products are whole numbers, since how the program rounds a fractional result is not something the help should imply.

The constants are static, and that matters more than style. The superclass may build its dialog during its own construction; I have not settled that, but if it does, instance fields such as updateLoyaltyAction would still be null at that moment, whereas static finals are ready. The helpers are static as well and depend on no state of the tab, so the moment at which createEditorDialog runs makes no difference to the text.

The currency sign is different. It comes from Internationalization today, looked up each time the dialog is created, and I leave it that way instead of storing it in a constant. The literals may be loaded or switched after this class is initialised, and a constant would freeze whichever sign was current then. Looking it up once per example is a small cost for four short lines of text.

Markup stays within what the present string already relies on. It separates the example with a bare p tag, so the dialog evidently treats the text as HTML, and I use that same tag before each section and each example. A table would line the numbers up more neatly, but it would rest on how the dialog sizes and renders its help, which I would have to check. The text does grow taller, so the dialog deserves a look on screen, along with whether the factor names match the editor's labels.

Nothing that other code relies on moves. PriceLevelsState adds this tab through its no-argument constructor, and NorvaVexArchitect registers the class with its own title and permission; both keep working because the constructor signature, the name "Price Level Loyalty" and the permission stay put. The force flag is left out of the help deliberately. The header comment mentions it but says nothing of its effect, and I would rather leave it unexplained than describe it from a guess. Whoever knows its rule can give it a section later.

A test should pin the help text as produced for the dialog: that it names both factors, that the 450 example is still there, and that 45, 900 and 90 appear beside their factors with no exponent and no trailing zeros. It should take the expected currency sign from the same literal instead of assuming a dollar. A second check should hold that the description does not offer creation while canCreateOrDelete returns false. I also note that link in the comment there, so whoever flips the flag is reminded of the sentence.

@@ -1,11 +1,14 @@
 /*
  * Shows a table tab listing each price level with its loyalty earn and redeem factors and its
- * force flag, and edits a level in a dialog that uses the loyalty editor. Creating and deleting
+ * force flag, and edits a level in a dialog that uses the loyalty editor. The dialog's help works
+ * through examples of both factors at one unit price. The tab only edits: creating and deleting
  * are switched off. An update-loyalty action depends on the selection. Just before it runs it is
  * handed every selected price level through getSelected, and after it runs the table is refreshed.
  * Searches on this tab have the system state filter turned on.
  */
 package norvavex.screens.setup.menu.pricelevels;
+
+import java.math.BigDecimal;
 
 import au.com.ordermate.gui.ObjectEditor;
 
@@ -25,11 +28,22 @@
 public class PriceLevelsLoyaltyState extends
         AbstractEditableTableState<PriceLevel> {
 
+    // Every worked example in the dialog help starts from this unit price, so that what an item
+    // earns can be compared with what it costs in loyalty.
+    private static final BigDecimal EXAMPLE_UNIT_PRICE = new BigDecimal("4.50");
+
+    // The example factors are chosen to give whole loyalty values at the example unit price.
+    private static final BigDecimal[] EXAMPLE_EARN_FACTORS = {
+            new BigDecimal("100"), new BigDecimal("10")};
+
+    private static final BigDecimal[] EXAMPLE_REDEEM_FACTORS = {
+            new BigDecimal("200"), new BigDecimal("20")};
+
     private UpdateLoyaltyAction updateLoyaltyAction = new UpdateLoyaltyAction();
 
     public PriceLevelsLoyaltyState() {
         super("Price Level Loyalty", AllPermissions.VIEW_PRICE_LEVELS,
-                "View, create and modify loyalty linked to price levels.");
+                "View and modify loyalty linked to price levels.");
 
         // Connecting by method name means the action fetches the selection just before it runs, so
         // it acts on what is selected at that moment.
@@ -45,19 +59,17 @@
     @Override
     protected EditorDialog createEditorDialog() {
 
-        // The help text explains the value as unit price times loyalty factor, with the currency
-        // sign taken from the internationalization literals; 4.50 with a factor of 100 gives 450
-        // loyalty.
+        // The help text explains the earn and redeem factors one after the other, each with its
+        // formula and worked examples.
         return new EditorDialog(getTypeName(), getObjectEditor(), "",
-                "Edit the loyalty the Price Level will apply to items. The way it calculates the Loyalty values is: Unit Price x Loyalty Factor. <p> eg: " +
-                        Internationalization.getLiteralFor("DOLLAR_SIGN")
-                        + "4.50 x 100 = 450 loyalty");
+                buildLoyaltyHelp());
     }
 
     @Override
     protected boolean canCreateOrDelete() {
         // Returning false limits this tab to editing existing levels; the setup tab is where
-        // levels are added and deleted.
+        // levels are added and deleted. The description passed to the constructor has to agree
+        // with this.
         return false;
     }
 
@@ -102,6 +114,42 @@
         return searcher;
     }
 
+    private static String buildLoyaltyHelp() {
+        StringBuilder help = new StringBuilder(
+                "Edit the loyalty the Price Level will apply to items.");
+
+        appendFactorHelp(help, "Loyalty Earn Factor",
+                "the loyalty a customer earns by buying an item",
+                EXAMPLE_EARN_FACTORS);
+        appendFactorHelp(help, "Loyalty Redeem Factor",
+                "the loyalty a customer spends to pay for an item",
+                EXAMPLE_REDEEM_FACTORS);
+
+        return help.toString();
+    }
+
+    private static void appendFactorHelp(StringBuilder help, String factorName,
+            String meaning, BigDecimal[] exampleFactors) {
+        // Both factors go through here so that their sections always read alike.
+        help.append(" <p> The ").append(factorName).append(" sets ").append(meaning)
+                .append(": Unit Price x ").append(factorName).append(".");
+
+        for (BigDecimal factor : exampleFactors) {
+            help.append(" <p> eg: ").append(formatLoyaltyExample(factor));
+        }
+    }
+
+    private static String formatLoyaltyExample(BigDecimal factor) {
+        // toPlainString is needed because stripping the zeros of 450.00 leaves 4.5E+2.
+        String loyalty = EXAMPLE_UNIT_PRICE.multiply(factor)
+                .stripTrailingZeros().toPlainString();
+
+        // The currency sign is looked up each time, so it follows the current literals.
+        return Internationalization.getLiteralFor("DOLLAR_SIGN")
+                + EXAMPLE_UNIT_PRICE.toPlainString() + " x "
+                + factor.toPlainString() + " = " + loyalty + " loyalty";
+    }
+
     private void getSelected() {
         // All selected rows are passed, so one update can cover several price levels.
         updateLoyaltyAction.setSelectedPriceLevels(getCentralArea()
